A comment created with only a parent uuid is stored with no numeric parent id, so anything that follows ids sees a top-level comment. Creating one this way should record the parent's id too, and an unknown parent uuid should be refused with ParentNotFoundException.

When a comment is created, the parent reference is only completed in one direction. If the parent uuid is null, it is filled in from the parent id, or set to a single space for a top-level comment. If the caller supplies the uuid, the whole block is skipped and the comment goes to dao.create with whatever parent id it holds, typically zero. The row then names a parent by uuid while its id says it has none. Code that places replies by numeric id, which probably includes deleting a comment with its replies, will miss it.

I want to repair this at creation, because that is where the reference is already being completed and where both creation paths should benefit. Teaching each reader to fall back to the uuid would spread the same rule around and still leave inconsistent rows. The lookup goes straight to the DAO, since only the parent's id is needed and its attachments are not.

Take a parent with id 12 and uuid "a1". A comment with parent uuid "a1" and parent id 0 is stored today with 0; afterwards it is stored with 12 and the uuid untouched. A comment with parent uuid " " and parent id 0 is a top-level one, so a blank uuid must not trigger a lookup, and it keeps its values. When the id is already positive, I leave both values alone, which also spares a second lookup for callers that have resolved the parent themselves.

The visible change is for a uuid that matches no comment: today it is passed through to dao.create, and now it raises ParentNotFoundException before anything is written. That is deliberate, because there is no id to record and the id route already refuses a missing parent. Tests should pin down the resolved id, the blank uuid, an already positive id, and the unknown uuid with no call to dao.create. Rows already stored with a zero id are not repaired by this.

@@ -96,8 +96,10 @@
 			throw new RuntimeException( "Comment is missing required object id." );
 		}
 
-		// A caller-supplied parent uuid is kept as given. Otherwise the uuid is derived from the
-		// parent id.
+		// A reply must be stored with both the uuid and the numeric id of its parent, because the
+		// delete tree is built from the numeric ids. A caller-supplied parent uuid is kept as
+		// given, and a missing parent id is derived from it. Without a parent uuid, the uuid is
+		// derived from the parent id.
 		if( null == comment.getParentUuid() ) {
 			// Top-level comments get a blank parent uuid
 			if( comment.getParentId() <= 0 ) {
@@ -110,6 +112,15 @@
 				Comment parentComment = this.getById( comment.getParentId() );
 				comment.setParentUuid( parentComment.getUuid() );
 			}
+		} else if( comment.getParentId() <= 0 && comment.getParentUuid().trim().length() > 0 ) {
+			// Only the uuid of the parent was given. A blank uuid marks a top-level comment and is
+			// not looked up.
+			String parentUuid = comment.getParentUuid();
+			Comment parentComment = this.dao.getById( parentUuid );
+			if( null == parentComment ) {
+				throw new ParentNotFoundException( "Unable to find parent with id '" + parentUuid + "'" );
+			}
+			comment.setParentId( parentComment.getId() );
 		}
 		
 		// Create the object for the database.
